A request packet can only carry one record today. The first write creates a row and every later write lands in that same row, so a request that needs several records (a batch of orders, several accounts to query at once) cannot be built. Writing a second record just overwrites the first. The wire body already holds a list of rows, and replies arrive with many rows.

Callers should be able to start a further record, or add whole records from column-to-value maps. Each record should then go on the wire as its own row, in the order it was added.

The packet keeps its body in a `Dataset` and serialises it as a JSON object with a `columns` array and a `rows` array of arrays. Replies use that shape fully: the parsing constructor walks every entry of `rows`, inserts one row per entry and sets the index back to 0. Requests only ever get one row, though. `setValue` checks `dataset.getRowCount() == 0` and appends a row only in that case. After that it writes through `dataset.setValue(column, value)` into whatever row is current. Once the first row exists, nothing in the class ever adds another. The class comment even says "A request's fields go in its one row by setValue."

So the format allows many rows on the way out, and `getMessageBody` already loops over `dataset.getRowCount()` rows. But the writing side gives a caller no way to reach a second row. A caller could reach into `getDataset()` and call `appendRow` on the dataset itself. That bypasses the packet, though, and it leaves the question of which row is current to the caller's knowledge of `Dataset`. The missing piece belongs on the packet, next to `setValue`.

Take a batch of two stock codes. Today `setValue("stock_code", "600000")` appends row 0 and writes it. `setValue("stock_code", "000001")` then finds one row, skips the append and overwrites row 0. The body is `{"columns":["stock_code"],"rows":[["000001"]]}` and the first record is gone with no sign. With the new method, the caller writes the first code, calls `appendRow()`, then writes the second. The body becomes `{"columns":["stock_code"],"rows":[["600000"],["000001"]]}`.

I want `appendRow()` to append an empty row and make it the current one, so the plain `setValue` calls that follow fill the new record. I do not rely on `Dataset.appendRow` moving the cursor, because the present `setValue` does not show whether it does. Instead I compute the new row's index as `getRowCount() - 1` and call `dataset.setIndex` on it explicitly. Indices are zero-based here: the parsing constructor calls `setIndex(0)` for the first row, and the program's own loops over rows count from 0. The method returns that index, so a caller that wants to come back to a record later can pass it to `setIndex`.

For callers that already hold a record as a map, `appendRow(Map<String, String>)` appends a row through `appendRow()` and writes each entry with `dataset.setValue`. `appendRows(List<Map<String, String>>)` does the same for a list, in list order. It returns the index of the first row it appends, which is the row count before it starts. For an empty list that is simply the current row count, and nothing is appended. These are convenience layers over the one new primitive, so every path reaches the dataset the same way. The imports gain `java.util.List` and `java.util.Map`. Both are standard library.

I considered changing `setValue` itself to open a new row whenever a column already holds a value in the current row. That would guess at intent and would break callers that legitimately rewrite a field before sending. Several existing callers call `setValue` or its one-letter alias on a packet and expect it to fill the single request row. So `setValue` keeps its exact behaviour: a first row is created on demand and later writes go to the current row. Only its comment grows, to say where further records come from.

Columns are the main edge case. A `new TablePacket(functionId)` starts with no columns, and the present `setValue` can only work if `dataset.setValue` adds an unknown column on first use. So a column that appears only in a later row probably joins the packet at that point. `getMessageBody` writes every column for every row through `dataset.getString(r, columnName)`. Earlier rows that never set that column therefore carry whatever the dataset holds for an unset cell, probably null, which fastjson writes as JSON null. Consider row 0 with only `stock_code` and row 1 with `stock_code` and `entrust_amount`. That probably gives columns `["stock_code","entrust_amount"]` and row 0 as `["600000",null]`. I note in the comments that column order follows first appearance, so a map iterated in a fixed order (a `LinkedHashMap`) keeps the wire order predictable.

A second edge case is calling `appendRow` on a packet built from a reply. The parsed rows stay, the new row goes after the last of them, and the cursor moves to it. That matches "after the last one" in the comment, and nothing about reading a reply changes. A third is `appendRow()` on an empty request. It creates row 0 and makes it current, and the following `setValue` sees a row count of 1 and does not append again. So starting a request with `appendRow()` and starting it with `setValue` give the same single row.

Comments that the change makes false or incomplete need mending. The class comment's "its one row" no longer holds. `setIndex`'s comment says only `getString` and `setValue` use the current row; it should also say that `appendRow` moves it. `getRowCount` gains a line saying it counts appended rows as well as reply rows. `getMessageBody` gets a short comment stating that every row goes out in row order under every column, because the multi-row request now depends on that loop.

The wire format itself does not change. The server already receives `rows` as an array. A one-record request built the old way still serialises to exactly one row with the same columns in the same order. The parsing constructor, `getFunctionId`, the error accessors and the one-letter aliases stay as they are. Every existing call keeps compiling and returns what it returns today. No existing name changes. The new names are `appendRow` and `appendRows`. They are overloads on the packet and do not clash with anything the class already defines, though subclasses should still be checked for a same-named method.

A test should pin down several things. Two writes of one column with no `appendRow` still produce one row holding the second value. `setValue`, `appendRow`, `setValue` produces two rows with both values in order, and `appendRow()` returns 1 there. `appendRows` of two maps on an empty packet returns 0, leaves `getRowCount()` at 2 and serialises the maps' values in list order. A reply parsed from a two-row body and then given `appendRow()` reports 3 rows with the new one current. Finally, an empty list passed to `appendRows` leaves the body unchanged.

@@ -8,11 +8,17 @@
 import com.wellebex.armo.t2sdk.common.share.event.field.FieldValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A packet whose body is a dataset, rows of named text fields. On the wire the body is
- * {"columns": [names], "rows": [[values], ...]}. A request's fields go in its one row by setValue.
+ * {"columns": [names], "rows": [[values], ...]}. A request's fields go in its current row by
+ * setValue; a request with no row yet gets one on the first setValue. A request that carries
+ * several records, such as a batch of orders, starts each record after the first with appendRow
+ * (or appendRow with a map of its fields, or appendRows with a list of them), and the rows go on
+ * the wire in the order they were appended.
  */
 public class TablePacket implements IBizPacket {
 
@@ -59,6 +65,10 @@
         return functionId;
     }
 
+    /**
+     * Writes every row, in row order, under every column the packet has gained in any row; a
+     * request built with appendRow sends one row per record.
+     */
     @Override
     public byte[] getMessageBody() {
         JSONObject body = new JSONObject(true);
@@ -89,11 +99,12 @@
         return dataset;
     }
 
+    /** Rows in the packet: those of a reply, or those a request has filled or appended. */
     public int getRowCount() {
         return dataset.getRowCount();
     }
 
-    /** Makes row the current one; getString and setValue read and write it. */
+    /** Makes row the current one; getString and setValue read and write it, and appendRow moves it. */
     public void setIndex(int row) {
         dataset.setIndex(row);
     }
@@ -102,11 +113,52 @@
         return dataset.getString(column);
     }
 
+    /**
+     * Writes column in the current row. With no row yet, a first row is appended for it, so a
+     * one-record request needs only setValue; further records start with appendRow.
+     */
     public void setValue(String column, String value) {
         if (dataset.getRowCount() == 0) {
             dataset.appendRow();
         }
         dataset.setValue(column, value);
+    }
+
+    /**
+     * Appends an empty row after the last one and makes it the current row, so the next
+     * setValue calls fill a further record of a multi-row request. Returns the new row's index.
+     */
+    public int appendRow() {
+        dataset.appendRow();
+        int row = dataset.getRowCount() - 1;
+        dataset.setIndex(row);
+        return row;
+    }
+
+    /**
+     * Appends a row holding fields (column to value) and leaves it current. A column none of the
+     * earlier rows had joins the packet; iterate in a fixed order (a LinkedHashMap) to keep the
+     * columns in that order on the wire. Returns the new row's index.
+     */
+    public int appendRow(Map<String, String> fields) {
+        int row = appendRow();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            dataset.setValue(field.getKey(), field.getValue());
+        }
+        return row;
+    }
+
+    /**
+     * Appends one row per entry of records, in list order, as appendRow with a map does; the
+     * last of them is left current. Returns the index of the first row appended, which is the
+     * row count before the call (and nothing is appended when records is empty).
+     */
+    public int appendRows(List<Map<String, String>> records) {
+        int first = dataset.getRowCount();
+        for (Map<String, String> record : records) {
+            appendRow(record);
+        }
+        return first;
     }
 
     public Dataset a() { return getDataset(); }
